The scroll offset that a parallax page reports to its host is wrong as soon as the list's rows differ in height, as comments usually do. Rows already scrolled away are counted as if each were as tall as the one now at the top, so the offset jumps, even backwards, whenever another row reaches the top. It should follow the real movement of the list for rows the page has shown, whether or not a host was attached then. Rows that were never shown, the first one included, may still be estimated.

The offset handed to onRecyclerViewScroll comes from getScrollY, which starts from how far the topmost visible row has moved above the edge and adds something for the rows above it. Only the first row has a remembered height, in mFirstRowHeight. All the rows between it and the topmost one are priced at top.getHeight(), so the whole middle of the list is revalued each time a different row arrives at the top. With rows of equal height that is exact; with rows of mixed height it is not.

A short example shows the size of the error. Say the first row is 600 pixels tall, row 1 is 400 and row 2 is 100. When row 1 is topmost with its top at -399, the present lines give 600 + 0 * 400 + 399 = 999. One pixel later row 2 is topmost with its top at 0, and they give 600 + 1 * 100 + 0 = 700. The finger moves the list up by one pixel and the reported offset falls by 299. The right second value is 1000.

The information needed is available, only thrown away. Every row above the topmost one has normally been on screen at some moment, and its height could be read then. So I want to remember heights by adapter position for all rows, as is done today for the first row alone, and add up the remembered ones. A SparseIntArray suits this, being int keys to int values without boxing, and it makes mFirstRowHeight redundant because position 0 is just one more entry. In the example the sum becomes 600 + 399 = 999 and then 600 + 400 = 1000.

I consider two cheaper alternatives. Accumulating dy in the listener looks tempting since onScrolled delivers it, but a jump to a position or a reload probably moves the content without a matching dy, and such a counter never recovers. Using an average of the visible heights would soften the jumps without removing them, because the average also changes as rows come and go. Remembered heights are tied to positions, so they correct themselves whenever a row is seen again.

Some rows may never have been seen, for example after a jump far down the list. For those an estimate is unavoidable, and the height of the topmost row stays the natural one. This alters one case on purpose: a first row that was never seen counts as 0 today, since mFirstRowHeight is still at its default. Take position 3 on top, 150 pixels tall, top at -20, nothing else known. The present lines give 0 + 2 * 150 + 20 = 320; counting all three rows alike gives 3 * 150 + 20 = 470. Zero is the one height the row almost certainly does not have, so I prefer the uniform rule.

Remembering has a price, namely that heights can go stale. When the first row is topmost, nothing above it is needed, and every row below will normally pass the top again before it counts. That is the safe moment to forget everything and note the visible rows afresh, and a list that is reloaded from its top thereby starts clean. Content replaced or inserted while the list is scrolled down can leave old heights in use until those rows are seen again or the list returns to the top. I accept that, because the error is bounded and passes.

Noting heights must also not depend on the host. At present the listener evaluates getScrollY only when mScrollTabHolder is set, so rows that pass before a host is attached would be missed and later estimated. The listener therefore has to take the offset on every scroll and only then decide whether to report it. The arguments the host receives stay the same apart from the corrected offset.

A child may have no adapter position while a data change is pending; such a row must not be stored under a negative key. If the topmost row itself is in that state, neither branch applies today and the result is just -top.getTop(); a sum that runs from 0 up to the position is empty there and gives the same. Summing on each scroll costs one lookup per row above, which is fine for lists of this kind. Dividers between rows are not counted today and remain outside this change.

ParallaxFragmentPagerAdapter calls adjustScroll on its pages with the visible part of the header, and that probably relies on the same offset, so it should benefit too, though I still have to check it. A test should scroll a list with rows of 600, 400 and 100 pixels across the border between the last two and expect 999 followed by 1000. Others should attach the host only after some rows have passed, return to the top with new content and scroll down again, and jump past unseen rows to pin the estimate.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telvorix.mars.ui.view.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -21,9 +22,10 @@
     protected int mPosition;
     private ScrollTabHolder mScrollTabHolder;
     /**
-     * Height of the list's first row when last seen; it is off screen once scrolled away.
+     * Heights of the list's rows when last seen, by adapter position; rows are off screen once
+     * scrolled away and can no longer be measured then.
      */
-    private int mFirstRowHeight;
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     /**
      * Scrolls the list so that its content has moved up by scrollY pixels.
@@ -41,8 +43,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Taken even without a host, as it also notes the heights of the rows passing by.
+                int scrollY = getScrollY();
                 if (mScrollTabHolder != null) {
-                    mScrollTabHolder.onRecyclerViewScroll(recyclerView, dx, dy, getScrollY(), mPosition);
+                    mScrollTabHolder.onRecyclerViewScroll(recyclerView, dx, dy, scrollY, mPosition);
                 }
             }
         });
@@ -65,8 +69,9 @@
     }
 
     /**
-     * How far the content has moved up; rows between the first and the topmost visible one are
-     * counted at the height of the topmost visible one.
+     * How far the content has moved up; rows above the topmost visible one are counted at the
+     * height they had when last seen. A row that was never seen is counted at the height of the
+     * topmost visible one.
      */
     private int getScrollY() {
         RecyclerView recyclerView = mRecyclerView.getRecyclerView();
@@ -75,12 +80,30 @@
         }
         View top = recyclerView.getChildAt(0);
         int firstVisiblePosition = recyclerView.getChildAdapterPosition(top);
+        if (firstVisiblePosition == 0) {
+            // No row is above; those below are seen again on the way down, maybe with new content.
+            mRowHeights.clear();
+        }
+        noteRowHeights(recyclerView);
         int scrollY = -top.getTop();
-        if (firstVisiblePosition == 0) {
-            mFirstRowHeight = top.getHeight();
-        } else if (firstVisiblePosition > 0) {
-            scrollY += mFirstRowHeight + (firstVisiblePosition - 1) * top.getHeight();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollY += mRowHeights.get(position, top.getHeight());
         }
         return scrollY;
     }
+
+    /**
+     * Remembers the heights of the rows on screen. Rows without an adapter position, as while a
+     * data change is pending, are left out.
+     */
+    private void noteRowHeights(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                mRowHeights.put(position, row.getHeight());
+            }
+        }
+    }
 }
